The throttle on the combined request sent when the app returns to the foreground depends on the device's date and time. Moving the clock back can block sends far beyond the intended 1,000,000 ms, and moving it forward lets one through early. The wait should follow real elapsed time.

The throttle in getBack2FrontRequest stores System.currentTimeMillis() in last_update_time and returns early while curr_update_time minus last_update_time is below 1000000. That is wall-clock time, which the user, the network or a time sync can move in either direction. The comparison only makes sense if the clock never jumps, and on a phone that is not guaranteed.

Take a send when the wall clock reads 5,000,000, then the clock set back by an hour, then a return to the foreground twenty real minutes later. The clock now reads 2,600,000, the difference is -2,400,000, and since that is below 1000000 the method returns. It keeps returning until about 4,600,000 ms of real time have passed since the send. In the other direction, a clock pushed an hour ahead makes a call ten seconds after a send see 3,610,000 and go through. With SystemClock.elapsedRealtime(), a send at 800,000 and a call twenty minutes later at 2,000,000 give 1,200,000 and the send happens, while the ten-second case gives 10,000 and returns early, whatever the clock was set to.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and misjudges small backward shifts. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and this throttle measures time the app largely spends in the background, so sleep has to count. elapsedRealtime() includes it. It restarts at boot, which does no harm because last_update_time is a static field and does not outlive the process. Zero still works as the "none yet" marker, since the reading is well past zero by the time an app runs.

Both readings have to move together, because mixing the two time bases would make the difference meaningless. The window and the first-call path stay as they are, and the comment on the field has to say which clock it holds. A test should control the elapsed clock and the wall clock separately, reset the static field between cases, and pin that only the elapsed clock decides, including the boundary where a difference of exactly 1000000 sends.

@@ -10,6 +10,7 @@
 package com.evmebex.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.IVolleyRequestResult;
@@ -37,8 +38,9 @@
 public class ComboRequestUtils {
 
     /**
-     * Millisecond time of the last combo send; 0 means none yet in this process, and the static
-     * field is shared by all callers.
+     * Time of the last combo send in milliseconds since boot (SystemClock.elapsedRealtime), not
+     * wall-clock time; 0 means none yet in this process, and the static field is shared by all
+     * callers.
      */
     private static long last_update_time = 0;
 
@@ -47,13 +49,14 @@
      */
     public static void getBack2FrontRequest() {
         // The first call only records the time and proceeds; a later call within 1,000,000 ms
-        // (about 16.7 minutes) of the last send returns early. Example: a send at T and a call at
-        // T+600000 return early; a call at T+1200000 sends and moves last_update_time to
-        // T+1200000.
+        // (about 16.7 minutes) of the last send returns early. Example: after a send at T, a call
+        // at T+600000 returns early; a call at T+1200000 sends and moves last_update_time to
+        // T+1200000. Both readings use elapsedRealtime, which counts deep sleep and does not jump
+        // when the device's date or time is changed.
         if (last_update_time == 0) {
-            last_update_time = System.currentTimeMillis();
+            last_update_time = SystemClock.elapsedRealtime();
         } else {
-            long curr_update_time = System.currentTimeMillis();
+            long curr_update_time = SystemClock.elapsedRealtime();
             if (curr_update_time - last_update_time < 1000000) {
                 return;
             }
